Only one subtitle download should run at a time, and the user needs a way to cancel it. Today, picking a second subtitle leaves the first running, and both report into the same progress value. A download that breaks off leaves a truncated file under its real name, and nothing signals that unpacking has finished.

Starting a download should replace the running one, whose progress must no longer appear. Cancelling should report its own outcome, distinct from failure. An interrupted download must leave any earlier copy intact. Screens should be able to see which subtitle is in flight and when it ends. Existing progress values keep their meaning.

The download path has one output, the `progress` LiveData, and no notion of which download is speaking. `downloadSubtitle` sets -1, builds a chain and hands the subscription to `compositeDisposable` without keeping a reference. A second call therefore cannot stop the first. The fragment calls `downloadSubtitle` with the context, the subtitle and the movie title, so two picks in quick succession are probably easy to produce.

With two downloads alive, both writers post fractions to the same LiveData. If the first is at 0.75 when the second starts, an observer can see -1, then 0, then 1 from the first, then 0.25 from the second. If the first then fails, the observer gets -2 although the second is healthy. Picking the same subtitle twice is worse, because two `FileOutputStream` instances write over each other on one path.

The second weakness is in the writer. It opens the stream directly on `downloadedFile`, which truncates whatever was there before the first byte arrives. If the connection drops, the `IOException` branch returns false, but the half-written file stays under the real name and an earlier good copy is already gone.

The third gap is at the end. The success handler is empty, so the last thing a screen sees is the fraction posted while writing. With a known size that is 1, and it comes before the unpack has started. A screen can learn that the unpack failed, through -2, but never that it succeeded.

I could queue the requests instead of replacing the running one, which would still deliver every pick. But a single progress value describes a single download, and a queue would leave someone who tapped the wrong row waiting for it. Replacement also makes cancelling natural, since both need the same step of stopping what runs. The cost is that an earlier pick no longer completes once a later one starts, which is a deliberate difference.

For the stale progress, checking an identity before each `postValue` is not enough, because a value already posted can still land after the new download has set -1. I prefer to send the fractions through the Rx chain itself and assign them in the subscriber on the main thread. Stopping and starting also happen on the main thread, as `progress.value` already requires, so once the old subscription is disposed none of its values can be delivered. A side effect is that observers get every fraction, where `postValue` could merge several into the newest.

Cancelling by disposal needs care with errors. At present a false result from the writer makes the `fromCallable` block throw. In RxJava 2, an exception from a callable whose observer is already disposed goes to the global error handler, which on Android normally ends the app. Disposal interrupts the io worker, so a cancelled read could well take exactly that route. I therefore run the write and the unpack through a small emitter-based step that forwards an exception only while the emitter is still live.

The writer also has to notice cancellation by itself, since an interrupt need not surface during a file write. It asks before each read, and once more before the finished file gets its real name. `writeResponseBodyToDisk` is public, so I keep its first three parameters and give the progress and cancellation hooks defaults: progress goes to the LiveData as now, and cancellation is never requested. `@JvmOverloads` keeps the three-argument form for Java callers.

To protect an earlier copy, the bytes go to a uniquely named part file in the app folder, which is renamed onto the target only after a complete copy. The name has to be unique because a replaced writer may still be winding down while its successor works on the same subtitle. The part file is deleted in a `finally`, which has no effect after a successful rename. If the rename fails, the function returns false and the chain reports a failure.

Take an 8192-byte body for `a.zip` whose connection drops after 4096 bytes. Under the present lines the observer sees -1, 0, 0.5 and -2, allowing for merged posts, and `a.zip` holds 4096 bytes whatever it held before. Under the new lines -2 still ends the sequence, but `a.zip` is either absent or the earlier complete copy, and no part file remains. The error may overtake a queued 0.5, which is harmless because nothing follows it.

Now take the user cancelling that download at 0.5. Today there is nothing to call. With the change, `cancelDownload` returns true, `progress` becomes -3 and `downloading` becomes null. Called when nothing runs, it returns false and touches neither value. Replacing a download never shows -3: `progress` goes straight to -1 and `downloading` moves to the new subtitle. Screens that never cancel therefore never meet the new number.

The order of the two LiveData values matters. I set the outcome in `progress` first and only then clear `downloading`, so an observer that sees null can read the result at once: 1 for ready, -2 for failed, -3 for cancelled. One trap is an observer that reacts to -2 by immediately starting another download. Clearing afterwards would then wipe the new subtitle, so the clearing happens only if no new subscription has taken over in the meantime.

Some things stay as they are. An empty path still gives -1 and then -2 without a request, a null file still throws after -1, and a null title still ends in -2 at the unpack step. The fraction 1 is still reported before the unpack, so `downloading` is the signal for true completion. Cancelling during the unpack silences the download but does not undo entries already extracted. That would have to be handled inside `unpackZip`, which I leave alone.

Tests should pin a few things down. A body that throws midway must leave the previous file's bytes unchanged and no `.part` file behind. A second download started while the first is blocked must receive no further value from the first. A cancel during the write must yield -3 with nothing reaching the Rx global error handler. A successful run must end with `progress` at 1 and `downloading` null only after the unpack has returned, and an observer that restarts on -2 must still see its own subtitle in `downloading`.

@@ -6,6 +6,10 @@
  * RUNNING, then SUCCESS or FAILED. postAPI is shared mutable state: getSubtitles and
  * downloadSubtitle replace it with a service built from a URL in a system property. Later calls on
  * the same instance use whichever service was set last.
+ *
+ * At most one subtitle download runs at a time: downloadSubtitle replaces a running one, and
+ * cancelDownload stops it. Both must be called on the main thread, where every progress value of a
+ * download is delivered too, so a stopped download can no longer report anything.
  */
 package com.valmeren.mysubscence.view.detail
 
@@ -22,7 +26,9 @@
 import com.valmeren.mysubscence.utilities.utils.unpackZip
 import com.valmeren.mysubscence.view.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -43,10 +49,20 @@
     val languages = MutableLiveData<ArrayList<String>>()
     val filterSubtitle = MutableLiveData<ArrayList<Subtitle>>()
     /**
-     * -1 when a download starts, 0 to 1 as bytes are written, and -2 when the subtitle has no path
-     * or any download step fails.
+     * -1 when a download starts, 0 to 1 as bytes are written, -2 when the subtitle has no path or
+     * any download step fails, and -3 when cancelDownload stopped it. 1 means that all bytes have
+     * arrived; the unpack still follows.
      */
     val progress = MutableLiveData<Float>()
+    /**
+     * The subtitle being downloaded or unpacked, null when there is none. It turns null only after
+     * progress holds the outcome, so null together with a progress of 1 means the subtitle is ready.
+     */
+    val downloading = MutableLiveData<Subtitle?>()
+
+    // Subscription of the latest download; it counts as running until it is disposed, which also
+    // happens when it completes or fails. Only touched on the main thread.
+    private var downloadDisposable: Disposable? = null
 
     fun getMovieDetail(id: String) {
         networkState.postValue(NetworkState.RUNNING)
@@ -103,55 +119,121 @@
     fun downloadSubtitle(context: Context?, file: Subtitle?, title: String?) {
         postAPI = RetrofitService().changeService(System.getProperty("subscence.files.url", "https://file.subtitles.example"))
 
-        progress.value = -1F
+        // A replaced download goes straight to the new start value, without a cancelled outcome.
+        stopRunningDownload()
+        progress.value = PROGRESS_STARTED
+        downloading.value = file
 
         // A null file throws at once, before any request; title is only forced non-null later,
         // inside the unpack step.
         val item = file!!
         val path = item.file
         // An empty or null path reports failure without making a request.
-        if (path.isNullOrEmpty())
-            progress.value = -2F
-        else
-            compositeDisposable.add(
-                postAPI.downloadFile(item.file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        // A false return (blocked path or IOException) becomes an error, so the
-                        // download is reported failed instead of unpacking a missing file.
-                        Observable.fromCallable {
-                            writeResponseBodyToDisk(context, it, item.file) || throw IOException("Subtitle file not written")
-                        }
-                    }
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        // Runs only after the write returned true. A null title throws inside the
-                        // callable and is reported as -2.
-                        Observable.fromCallable { unpackZip(Constants.APP_FOLDER.absolutePath, item, title!!) }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-
-                        }, {
-                            // Any error from the download, the write or the unpack ends here.
-                            // Success leaves progress at the last value posted while writing.
-                            progress.value = -2F
-                        }
-                    )
+        if (path.isNullOrEmpty()) {
+            finishDownload(PROGRESS_FAILED)
+            return
+        }
+
+        val download = postAPI.downloadFile(path)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { body ->
+                // The unpack is subscribed only after the write step completed without an error.
+                writeStep(context, body, path).concatWith(unpackStep(item, title))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { progress.value = it },
+                // Any error from the download, the write or the unpack ends here.
+                { finishDownload(PROGRESS_FAILED) },
+                // Success leaves progress at the last value reported while writing.
+                { finishDownload(null) }
             )
-    }
+        downloadDisposable = download
+        compositeDisposable.add(download)
+    }
+
+    /**
+     * Stops the running download and reports -3. Returns false, and reports nothing, when no
+     * download is running. Entries that were already unpacked stay on disk.
+     */
+    fun cancelDownload(): Boolean {
+        if (!stopRunningDownload())
+            return false
+        finishDownload(PROGRESS_CANCELLED)
+        return true
+    }
+
+    /** Disposes the latest download and returns whether it was still running. */
+    private fun stopRunningDownload(): Boolean {
+        val latest = downloadDisposable ?: return false
+        downloadDisposable = null
+        val wasRunning = !latest.isDisposed
+        compositeDisposable.remove(latest)
+        return wasRunning
+    }
+
+    /** Publishes the outcome, if there is one to publish, and then clears downloading. */
+    private fun finishDownload(outcome: Float?) {
+        val finished = downloadDisposable
+        if (outcome != null)
+            progress.value = outcome
+        // An observer may have reacted to the outcome by starting the next download; its subtitle
+        // must not be cleared here.
+        if (downloadDisposable === finished)
+            downloading.value = null
+    }
+
+    /** Writes the body to disk and emits the written fraction along the way. */
+    private fun writeStep(context: Context?, body: ResponseBody, fileName: String?): Observable<Float> =
+        downloadStep { emitter ->
+            val written = writeResponseBodyToDisk(
+                context, body, fileName, { emitter.onNext(it) }, { emitter.isDisposed }
+            )
+            // A false return (blocked path or IOException) becomes an error, so the download is
+            // reported failed instead of unpacking a missing file.
+            if (!written)
+                throw IOException("Subtitle file not written")
+        }
+
+    /** Unpacks the written file and emits nothing; a null title throws and is reported as -2. */
+    private fun unpackStep(item: Subtitle, title: String?): Observable<Float> =
+        downloadStep { unpackZip(Constants.APP_FOLDER.absolutePath, item, title!!) }
+
+    /**
+     * Runs blocking work as one step of a download. Stopping a download interrupts its thread, and
+     * an exception caused by that has no receiver any more, so it is dropped here instead of
+     * reaching RxJava's global error handler.
+     */
+    private fun downloadStep(work: (ObservableEmitter<Float>) -> Unit): Observable<Float> =
+        Observable.create<Float> { emitter ->
+            try {
+                work(emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
+            }
+        }
 
     /**
      * Streams body into fileName inside the app folder and returns true only when the whole stream
-     * was written and flushed. A rejected path or any IOException returns false. It runs on the io
-     * thread, hence postValue.
-     */
-    fun writeResponseBodyToDisk(context: Context?, body: ResponseBody, fileName: String?): Boolean {
+     * was written, flushed and moved to that name. A rejected path, a cancellation or any
+     * IOException returns false and leaves an existing file of that name untouched. It runs on the
+     * io thread, hence postValue in the default onProgress. isCancelled is asked before each read
+     * and before the final move.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        context: Context?,
+        body: ResponseBody,
+        fileName: String?,
+        onProgress: (Float) -> Unit = { progress.postValue(it) },
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         try {
 
-            progress.postValue(0F)
+            onProgress(0F)
             if (!Constants.APP_FOLDER.exists())
                 Constants.APP_FOLDER.mkdirs()
 
@@ -162,6 +244,9 @@
             // returns false before anything is opened.
             if (!downloadedFile.canonicalPath.startsWith(baseDir.path + File.separator))
                 return false
+            // The name is unique, because a replaced download of the same subtitle may still be
+            // winding down while this one writes.
+            val partFile = File.createTempFile("subtitle", ".part", baseDir)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -169,8 +254,10 @@
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(downloadedFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
+                    if (isCancelled())
+                        return false
                     // inputStream was assigned just above, so the !! cannot fail here.
                     val read = inputStream!!.read(buffer)
                     if (read == -1)
@@ -180,18 +267,25 @@
                     Log.d(ContentValues.TAG, "file download: $fileSizeDownloaded of $fileSize")
                     // contentLength() is -1 when the size is unknown, and then only the end is
                     // posted; when it is known, 2048 of 4096 bytes posts 0.5.
-                    if (fileSize > 0) progress.postValue(fileSizeDownloaded.toFloat() / fileSize)
+                    if (fileSize > 0) onProgress(fileSizeDownloaded.toFloat() / fileSize)
                 }
-                if (fileSize <= 0) progress.postValue(1F)
+                if (fileSize <= 0) onProgress(1F)
                 outputStream.flush()
-                return true
+                outputStream.close()
+                // Only a complete file gets the real name, replacing an earlier copy.
+                return !isCancelled() && partFile.renameTo(downloadedFile)
             } catch (e: IOException) {
                 return false
             } finally {
                 // Each stream is closed even after an exception; either may still be null if
                 // opening it failed.
-                inputStream?.close()
-                outputStream?.close()
+                try {
+                    inputStream?.close()
+                    outputStream?.close()
+                } finally {
+                    // Does nothing after a successful move, since the part file is gone then.
+                    partFile.delete()
+                }
             }
         } catch (e: IOException) {
             // Catches IOExceptions thrown before the copy starts, such as from resolving canonical
@@ -254,4 +348,11 @@
         }
         return languages
     }
+
+    companion object {
+        /** Values of progress that are not a written fraction. */
+        const val PROGRESS_STARTED = -1F
+        const val PROGRESS_FAILED = -2F
+        const val PROGRESS_CANCELLED = -3F
+    }
 }
